The consent tests share one MMKV store, but nothing returns the "age" flag to its first-start value between tests. The test that stores it can therefore change what the other tests see, depending on the order they run in. The suite also checks each start on its own and never the promise that matters most: after agreeing once, the next launch skips the dialog, and after refusing, it asks again. Opening the policy links is never shown to leave the choice open. I want these behaviours covered, with every test starting from a clean first start.

Every test in this class starts StartActivity through the start() helper, and three of them read or write the "age" key through MMKVUtils.getInstance(). Only aLaterStartSkipsTheDialog writes that key, with encodeBoolean("age", true, null). The other tests assume a dialog appears on start, and the refusal test asserts the flag still reads false. Those assumptions only hold if the stored flag is false when each test begins.

Nothing in the class makes that so. MMKVUtils is a singleton, and the MMKV store behind it probably lives for the whole run rather than per test. If aLaterStartSkipsTheDialog runs before agreeingStoresConsentAndOpensLoadMessage, the later test finds no dialog, gets null from ShadowDialog.getLatestDialog(), and fails on dialog.isShowing(). JUnit makes no promise about method order, so this is a latent dependency, not a stable pass. The agree test itself also leaves "age" true behind it. The cure belongs in the class: a @Before method that writes false to "age" before every test, using the same encodeBoolean call the file already makes. Reading with getBoolean("age", false) cannot tell an absent key from a stored false, so writing false is the same as a fresh install for every check here. I prefer @Before to @After because it also covers a value already left in the store before the first test runs.

With that reset in place, I can test what the consent flag is really for: remembering the answer across launches. Today the persistence is checked only by seeding the store directly, and that bypasses the agree button. I add a test that agrees in a first StartActivity and then starts a second one. ShadowDialog.getLatestDialog() reports the most recent dialog for the whole test, so "no new dialog" cannot be checked with assertNull once the first dialog exists. Instead I assert with assertSame that the latest dialog is still the first one and that it is no longer showing. I also check that the second activity's next started intent targets LoadMessageActivity.

The mirror case is a refusal. After tv_agree_un is clicked, a second start must ask again. Here the latest dialog must be a different instance, checked with assertNotSame, and it must be showing. The second activity must not have started anything, so its getNextStartedActivity() is null. Together the two tests pin the flag's meaning end to end. Agreeing stores it, refusing does not, and StartActivity reads it on the next start.

The back-key test checks that the dialog closes, the activity finishes and nothing starts. Unlike the refusal test, it never asserts the flag. Pressing back is another way of refusing, so I add the same assertFalse on getBoolean("age", false). The header comment already claims this ("Disagreeing or pressing back finishes without starting anything or storing the flag"), and now a test backs it.

The link test is next. Its comment says the spans come in text order, but only the first span's text is checked. Nothing shows that links[1] sits after links[0]. I add a check that the second span starts at or after the first one's end. That covers the order and rules out overlap without my guessing the second link's wording. The test also never looks at the dialog after a link is tapped. A privacy link that dismissed the dialog, finished the activity or counted as consent would be a serious flaw. So after links[0].onClick I assert that the dialog is still showing, the activity is not finishing, and "age" still reads false. To reach the dialog, I keep it in a local Dialog instead of chaining findViewById off getLatestDialog().

At the end of that test, after the AgreeActivity page is built and its back arrow finishes it, I click tv_agree on the same dialog. I assert that consent is now stored and that the next started intent is LoadMessageActivity. The shadow's getNextStartedActivity() works as a queue. The PrivacyActivity and AgreeActivity intents have already been taken off it. Building the AgreeActivity page with Robolectric.buildActivity starts nothing through StartActivity's shadow, so the next entry really is the one from the agree click. This shows that reading the policies leaves the user able to accept afterwards.

Some examples make the effect concrete. Say aLaterStartSkipsTheDialog runs first and stores "age" true, then disagreeingClosesTheAppWithoutConsent runs. As the file stands, start() finds consent, shows no dialog, and getLatestDialog() returns null, so findViewById throws a NullPointerException. Even if a dialog somehow appeared, the final assertFalse on the flag would read true and fail. With the @Before reset, the second test begins with "age" false and runs as intended in any order. In the new agree-then-restart test, the first start shows dialog D. The click stores true, and the second start adds no dialog, so getLatestDialog() still returns D and D.isShowing() is false.

I add no calls beyond those the file already makes, apart from assertSame and assertNotSame. The existing calls are encodeBoolean with a null third argument, getBoolean with a false default, findViewById on dialog ids, performClick, and the shadow queries. New imports are org.junit.Before and the static assertNotSame and assertSame from org.junit.Assert, placed in alphabetical order with the existing Assert imports.

I drop or loosen no existing assertion. aLaterStartSkipsTheDialog keeps its assertNull comment, which stays true because Robolectric clears the latest-dialog record between tests. I rewrite the header comment to mention the per-test reset, the two-start behaviour and the links leaving the dialog open, so it describes what the class now covers.

Production code, resources and stored keys stay as they are, and the change touches only this test class. The assumptions still to check when it runs are probably safe: MMKVUtils.getInstance() works inside @Before as it does inside test bodies, and a link's onClick starts its page without dismissing the dialog. The second is the behaviour these tests mean to pin down.

@@ -2,13 +2,18 @@
  * Covers StartActivity's consent flow. On a first start a dialog shows. Agreeing stores "age" as
  * true in MMKV, starts LoadMessageActivity and finishes. Disagreeing or pressing back finishes
  * without starting anything or storing the flag. Once the flag is stored, no dialog shows. The
- * dialog text carries two clickable spans that open PrivacyActivity and AgreeActivity.
+ * dialog text carries two clickable spans that open PrivacyActivity and AgreeActivity; following
+ * them keeps the dialog open and the choice unmade. Each test begins from a first start: the flag
+ * is reset before it. Some tests start the activity twice to check that the answer is remembered
+ * after agreeing and asked for again after refusing.
  */
 package com.example.projectcollection2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,7 @@
 import com.example.projectcollection2.tools.MMKVUtils;
 import com.example.projectcollection2.view.TitleBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +42,12 @@
 public class StartActivityTest {
     private StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    @Before
+    public void clearConsent() {
+        // MMKV keeps its values across tests, so every test starts as a first start.
+        MMKVUtils.getInstance().encodeBoolean("age", false, null);
     }
 
     @Test
@@ -72,6 +84,34 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back counts as a refusal, so no consent is stored.
+        assertFalse(MMKVUtils.getInstance().getBoolean("age", false));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+
+        StartActivity second = start();
+        // No new dialog: the latest one is still the closed dialog of the first start.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(LoadMessageActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingShowsTheDialogAgainOnTheNextStart() {
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_agree_un).performClick();
+
+        StartActivity second = start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -87,15 +127,22 @@
     @Test
     public void theTwoLinksOpenThePolicyPages() {
         StartActivity activity = start();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.tv_text);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         // The spans come in text order: the privacy link first, then the agreement link.
         assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        // The agreement link follows the privacy link without overlapping it.
+        assertTrue(spanned.getSpanStart(links[1]) >= spanned.getSpanEnd(links[0]));
 
         links[0].onClick(text);
         assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening a policy page is neither an answer nor a way out of the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(MMKVUtils.getInstance().getBoolean("age", false));
         links[1].onClick(text);
         Intent agree = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgreeActivity.class.getName(), agree.getComponent().getClassName());
@@ -106,5 +153,10 @@
         assertEquals(page.getString(R.string.app_agree), ((TextView) page.findViewById(R.id.tv_text)).getText().toString());
         ((TitleBar) page.findViewById(R.id.tb_title)).leftImg.performClick();
         assertTrue(page.isFinishing());
+
+        // After reading the policies the user can still agree from the same dialog.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(MMKVUtils.getInstance().getBoolean("age", false));
+        assertEquals(LoadMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
